The screen tests can only open one screen and wait for texts on it. They cannot go any further: there is no way to tap a shown button or row and see what happens next. The flows that matter most in the app, such as tapping through from a list into a detail screen or into payment, stay untested. The tests need to tap the view that shows a given text, once that text has come up. They also need to open the screen the tap started, with the intent the app built for it, and to fail plainly when nothing was started.

Today the helper does three things. `open` builds an intent for a class, sets the activity up through Robolectric, and idles the main looper for 500 ms. `shownText` collects the text of every visible `TextView` under the decor view. `assertShows` polls for up to 5 s until every expected text is present, and fails if the activity finished. So a test can reach exactly one screen, the one it names, with extras it assembles by hand. Anything the app does when the user taps stays out of reach.

That gap matters most for the screens the app reaches by navigation. Their extras are built inside the calling activity, and the tests currently fake them with hand-made bundles. A test that taps the real row and follows the real intent checks that the caller and the callee agree. A hand-made bundle cannot check that.

I want two entry points. The first taps the view that shows a text. The second opens whatever screen the current one started last. The tap has to wait for the text the same way `assertShows` does, because most texts arrive only after the stand-in server answers. The simplest correct way is for the tap to call `assertShows(a, text)` first. It then inherits the 5 s wait, the finished-screen failure and the message listing what is shown. I do not want a second polling loop with its own timeout.

To find the view I walk the tree the same way `texts` does. Invisible subtrees are skipped, so a hidden button with the same label is never tapped. The walk returns the first visible `TextView` whose text contains the wanted string. The text usually sits in a plain `TextView` inside a clickable row or layout, and a `TextView` is not clickable by default. So from the found view I climb to the nearest clickable ancestor. The climb stops when the parent is no longer a `View`, which is the decor view's root. If nothing on the way is clickable, or nothing was found, the assertion fails and names the screen and the text. I could have called `performClick` on the text view itself, but that would quietly do nothing for rows whose listener sits on the container. That is exactly the case I need.

After the tap the main looper idles for 500 ms, as `open` does after setup. Any handler-posted work or `startActivity` call then completes before the test looks.

For following navigation, Robolectric records started intents on the shadow of the activity, and `shadowOf(from).getNextStartedActivity()` returns the next one or null. A null means the tap started nothing, and the test should say so plainly instead of failing later with a null pointer. An intent without a component is an implicit one, such as a camera or dialer intent. It cannot be opened as a screen of this app, so that case fails with its own message too. Otherwise the component's class name is loaded and narrowed with `asSubclass(Activity.class)`, and the screen is built with the very intent the app made.

Building and idling would then live in two places, so I move them into a private generic launcher that takes a class and an intent. `open` keeps its signature and its behaviour. It still makes `new Intent(application, cls)`, still adds the extras only when they are non-null, still calls `setup()`, still idles 500 ms and still returns the typed activity. So calls like `Screens.open(ActivityCoupon.class, b)` and `Screens.open(CameraLogoActivity.class, null)` get what they get now. The new follow method returns a plain `Activity`, because the class is only known at run time. It declares `throws Exception` like `serverWithUser`, since `Class.forName` throws a checked exception. The class comment also has to say that the helper now taps and follows, not just opens.

Two examples. Suppose a screen shows a row whose child `TextView` says "优惠券" inside a clickable layout. Today a test can only assert that "优惠券" is shown. With the change, tapping "优惠券" waits until the text appears, finds that `TextView`, climbs to the clickable layout and clicks it. If the listener starts `ActivityCoupon`, following the started screen builds `ActivityCoupon` with the extras the caller put in. Now suppose the tap starts nothing. Following then fails with "<ScreenName> started no screen" instead of returning something stale.

Some edge cases remain. If the text appears in several places, the first visible one in tree order wins. That matches how `shownText` orders texts, so what a test sees in a failure message is what it taps. If the tap closes the screen, `isFinishing` becomes true afterwards, and a following `assertShows` reports it as it does today. Existing tests need no change. New tests should pin down a tap on a plain labelled button, a tap on a text inside a clickable container, and following into a detail screen with its real extras.

@@ -1,6 +1,7 @@
 package sjz.cn.bill.placeorder;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Opens one screen the way the app's callers start it, and lets its first work run. */
+/**
+ * Opens one screen the way the app's callers start it, and lets its first work run; taps what it shows and follows
+ * into the screens it starts.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -30,6 +34,22 @@
     public static <T extends Activity> T open(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) intent.putExtras(extras);
+        return launch(cls, intent);
+    }
+
+    /**
+     * Opens the screen that the given one started next, with the intent it started it with, and lets its first work
+     * run. Fails when the screen started none or started no screen of the app.
+     */
+    public static Activity openNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app: " + next, next.getComponent());
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(cls, next);
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         return c.get();
@@ -84,4 +104,29 @@
         for (String e : expected) if (!shown.contains(e)) return false;
         return true;
     }
+
+    /**
+     * Taps the shown view holding the text, or the nearest clickable view around it, once the text is shown, and lets
+     * the tap's work run. Fails as assertShows does when the text does not come up, or when nothing there can be tapped.
+     */
+    public static void click(Activity a, String text) {
+        assertShows(a, text);
+        View v = find(a.getWindow().getDecorView(), text);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(a.getClass().getSimpleName() + " has nothing to tap on " + text, v != null && v.isClickable());
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
